When a boost finishes and no ad can be shown, the result dialog stays on screen with its close button hidden. The user has to press back or tap outside it, and when the blank-tap-does-not-close setting is on, back is the only way out. Callers that start the boost result should be able to ask for it to dismiss itself after a short delay when it ends up without an ad. If the user touches the dialog or presses a key first, it should stay open. Callers that do not ask, and the popup and charging modes, should behave exactly as today.

Today, when `onAttachedToWindow` ends with `shown` false, the code takes one of two paths. In the popup and charging modes it hides the root and calls `finish()` right away. In boost mode, where neither `onlyAd` nor `chargingAd` is set, it hides the close button, makes `adContainer` transparent and gives `circleContainer` the title background. The dialog then stays open with no visible way to close it. The root is still scaled in over 450 ms, so the user sees the clean result, but the only exits are the back key or a tap outside the window. The outside tap probably does nothing when `isPopupClickBlankNotClose` chooses the `ClearAdDialog` theme. That is the gap: a boost result with no ad has nothing to dismiss it.

I want the caller to be able to pass a delay, and the boost result should close itself after that delay when no ad is displayed. Boost is started through `startForBoost(context, intent)`, which reuses the caller's intent. `ClearAdTask` relies on that two-argument form. The natural carrier for the option is therefore an intent extra read in `onCreate`, next to the other extras. I also want a three-argument `startForBoost` overload that puts the extra and delegates to the two-argument form. The existing method keeps its signature and behaviour, so every current call still compiles and opens the same dialog.

I considered showing the close button again in the no-ad case instead. That changes the look of every boost result, including for callers who want the current behaviour. It also does not help a caller who wants the result to go away by itself. Making auto-close opt-in keeps the default untouched: no extra means a delay of 0, and 0 means nothing is scheduled.

For the timer I want a `Handler` on the main looper with a single `Runnable` held in a field. A field lets the same runnable be removed from several places: before re-posting, on user interaction and in `onDestroy`. The runnable calls `finish()` only when the activity is not already finishing, so it does nothing if the user got there first. The file already uses a lambda for the close listener, so a lambda for the runnable matches the style. `Handler` and `Looper` need imports.

The scheduling goes at the end of the boost branch of the no-ad `else`, right after the title background is set. That is the one place where the dialog is known to stay up without an ad. I leave the ad-shown paths alone on purpose. There the close button is visible and the user should decide when to leave the ad. The popup modes already finish without an ad. The comment above that branch says the dialog "stays up without an ad", which becomes false once a delay is given, so I mend it. The file header also lists what the static helpers do, and I extend it to mention the optional delay.

Scheduling lives in a small private method that first removes any pending post and then posts again when `autoCloseDelay` is positive. The window is normally attached once, but if `onAttachedToWindow` ran twice without the removal, an earlier post would close the dialog sooner than asked.

In `onCreate` the extra is read right after `extra_ad_place`. `startForBoost` takes caller intents as they are, so someone may have stored the delay as an int rather than a long. `getLongExtra` would quietly return the default for an int. I read the raw value from the extras bundle and accept any `Number`, converting it with `longValue()`. Anything else, including a missing extra, counts as 0. When `onlyAd` or `chargingAd` is set, or the value is 0 or less, `autoCloseDelay` stays 0. This keeps the option tied to the boost result, since those modes never reach the boost branch anyway. A positive value is clamped between a minimum of 1000 ms and a maximum of 60000 ms. The minimum keeps the released-size text readable for at least a second. The maximum stops a mistaken value from leaving a self-closing dialog up for minutes.

The key and touch interaction rule uses `Activity.onUserInteraction`, which the framework calls on key presses and on touches dispatched to the activity. Overriding it to drop the pending runnable means a user who starts handling the dialog keeps it. It is then dismissed by hand as today. Whether a tap outside the dialog window reaches `onUserInteraction` depends on the theme's outside-touch handling and probably varies. That case either closes the dialog anyway or cancels the timer, and both outcomes are acceptable.

`onDestroy` removes the runnable first. A pending post must not run against a destroyed activity, and the main-looper handler would otherwise keep the activity reachable until the delay passes. The rest of `onDestroy` is unchanged. In the no-ad boost case `currentAd` is null, so nothing is freed or reported. `shownAt` is still set or left at 0 exactly as before, so the stay-time event works as it does now.

Take an intent with the extra set to the long 3000 and no ad available in portrait. Today the dialog stays up indefinitely with the close button gone. With the change, `autoCloseDelay` is 3000, the runnable is posted once the no-ad boost styling is applied, and about three seconds later `finish()` runs. `onDestroy` then sends the `first_boost` broadcast if `firstBoost` is set, as it would on a manual close. If the user taps the dialog after one second, the post is removed and the dialog stays until back is pressed.

A second example is the int 200. The raw bundle value is an `Integer`, which is a `Number`, so the requested delay is 200. It is raised to 1000, and the dialog closes after one second. With the extra missing, or with `startWithPlace(app, "setting")`, the delay is 0. Nothing is posted, and behaviour is identical to today: the popup finishes at once without an ad, and the boost dialog stays open.

Some edge cases remain. When an ad is shown in boost mode, no auto-close is scheduled at all, even if a delay was passed. A boost interstitial in the "boost" place leaves the dialog under the interstitial, and it also gets no timer, which is intended because the user returns to a dialog with a visible close button. In landscape, or for a prime user, `shown` stays false and the boost branch runs, so the timer applies there too. That is what a caller asking for auto-close would expect. If the activity is recreated by a configuration change, `onCreate` reads the same extra again and the new instance schedules its own post. The old one was cleared in `onDestroy`.

A test should pin down the following. Starting boost without the extra and with no ad leaves the activity running after the delay would have passed. Starting it with 3000 finishes the activity after the main looper advances by 3000 ms. A value of 200 finishes after 1000 ms but not before. An int extra works like a long one. A simulated user interaction before the deadline keeps the activity open. With `extra_only_ad` and a delay, the activity still finishes immediately without an ad, just as now.

@@ -7,7 +7,8 @@
  * an interstitial or puts a native or banner view into the container, logs analytics and moves the
  * close button. onDestroy frees any displayed non-interstitial ad, logs how long the dialog stayed
  * open and may open the upgrade dialog. The static helpers start the activity in boost or popup
- * mode, or run ClearAdTask in the background.
+ * mode, optionally with an auto-close delay for a boost result that ends up without an ad, or run
+ * ClearAdTask in the background.
  */
 package com.norsalix.kkwidget;
 
@@ -19,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -98,6 +101,28 @@
      */
     private int popupShowCount = 0;
     long shownAt;
+    /**
+     * Intent extra with the delay, in milliseconds, after which a boost result that shows no ad
+     * closes itself. Missing, zero or negative values keep the dialog open as before. Both int and
+     * long values are accepted.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MS = "extra_auto_close_ms";
+    /**
+     * Shortest and longest accepted auto-close delays, so the clean result stays readable and a
+     * mistaken value cannot keep a self-closing dialog up for minutes.
+     */
+    private static final long MIN_AUTO_CLOSE_MS = 1000;
+    private static final long MAX_AUTO_CLOSE_MS = 60000;
+    /**
+     * Auto-close delay read in onCreate; 0 means the dialog never closes itself.
+     */
+    private long autoCloseDelay = 0;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = () -> {
+        if (!isFinishing()) {
+            finish();
+        }
+    };
     @Override
     public void onAttachedToWindow() {
         if (clearCircle != null) {
@@ -375,7 +400,8 @@
             }
         } else {
             // In boost mode the dialog stays up without an ad: the close button is hidden, the
-            // container is made transparent and the title gets its own background. The popup modes
+            // container is made transparent and the title gets its own background. If the caller
+            // passed an auto-close delay, the dialog then closes itself after it. The popup modes
             // hide the root and finish at once, and the return skips the animation and the stay
             // timer.
             if (!onlyAd && !chargingAd) {
@@ -388,6 +414,9 @@
                 if (circleContainer != null) {
                     circleContainer.setBackground(titleBackground);
                 }
+                // With the close button hidden, the caller may ask for the result to go away by
+                // itself. A touch or key press before then cancels it, see onUserInteraction.
+                scheduleAutoClose();
             } else {
                 if (rootLayout != null)
                     rootLayout.setVisibility(View.INVISIBLE);
@@ -410,8 +439,31 @@
         }
     }
 
+    /**
+     * Posts the auto-close after autoCloseDelay when one was requested. Any earlier post is
+     * dropped first, so a repeated attach cannot close the dialog sooner than asked.
+     */
+    private void scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (autoCloseDelay > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelay);
+        }
+    }
+
+    /**
+     * A touch or key press means the user is handling the result, so a pending auto-close is
+     * dropped and the dialog stays until it is dismissed by hand.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
     @Override
     protected void onDestroy() {
+        // A pending auto-close must not run after, or keep a reference to, a destroyed activity.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         // The first boost sends the "first_boost" broadcast once and then clears the flag, so
         // later boosts skip it.
         if (firstBoost) {
@@ -473,6 +525,16 @@
     }
 
     /**
+     * Same as startForBoost(Context, Intent), and also asks the dialog to close itself after
+     * autoCloseMs when it ends up without an ad. Positive values are kept between one second and
+     * one minute. Values of 0 or less leave the dialog open, as the two-argument form does.
+     */
+    public static void startForBoost(Context context, Intent intent, long autoCloseMs) {
+        intent.putExtra(EXTRA_AUTO_CLOSE_MS, autoCloseMs);
+        startForBoost(context, intent);
+    }
+
+    /**
      * Popup-only mode with a new task flag, so any Context, including the application context, can
      * start it.
      */
@@ -499,6 +561,16 @@
         onlyAd = intent.getBooleanExtra("extra_only_ad", false);
         chargingAd = intent.getBooleanExtra("extra_charging_ad", false);
         adPlace = intent.getStringExtra("extra_ad_place");
+        // Auto-close only applies to the boost result; the popup modes already finish when no ad
+        // is shown. Callers reuse their own intents, so the extra may hold an int or a long.
+        Bundle extras = intent.getExtras();
+        Object rawAutoClose = extras != null ? extras.get(EXTRA_AUTO_CLOSE_MS) : null;
+        long requestedAutoClose = rawAutoClose instanceof Number ? ((Number) rawAutoClose).longValue() : 0;
+        if (onlyAd || chargingAd || requestedAutoClose <= 0) {
+            autoCloseDelay = 0;
+        } else {
+            autoCloseDelay = Math.max(MIN_AUTO_CLOSE_MS, Math.min(MAX_AUTO_CLOSE_MS, requestedAutoClose));
+        }
         // Layout by mode: pro_popup_ad for popup-only, charging_popup_ad for charging, and
         // clear_loading_ad_new for a boost. Views missing from a layout come back null, hence the
         // null checks later.
